When an ads or session request fails, the status code and error text never reach the log, and nothing shows whether a retry follows. A session failure that is not retried ends almost silently, so missing ads are hard to explain. Each such failure should leave a readable device log warning with the code, message, retry count and next step. Retry behaviour must stay the same.

Both the ads and the session error branches start with `AnalyticsHolder.logger.log()`, which takes no arguments, so neither `code` nor `errorMessage` is handed to it. After that the ads branch picks one of three paths: a 401 waits and calls `ensureSession`, a 429 or 445 with `adsRetryCount` below 3 waits and loads ads again, and anything else is tracked as an ads error for the route. The session branch retries only on 429 or 445 with `sessionRetryCount` below 3, and has no other path at all. From a log, a session failure with code 500 therefore looks the same as a 429 that is about to be retried.

I want one warning per failure, written where the decision is taken, so that the stated next step cannot drift from what the code does. A single line ahead of the `when` would be shorter, but it would either leave out the outcome or repeat the conditions. Passing the details to `AnalyticsHolder.logger` is not something I can rely on, because the call here has no parameters. A new analytics event would alter what is collected, which is more than this needs. The platform's `Log.w` is enough, behind a small private helper that keeps the wording the same for both requests.

Take an ads failure with code 429, message "Too many requests" and `adsRetryCount` at 1. Today it makes the bare log call and schedules the retry. With the warning it also writes "Ads request failed: code=429, retries=1, next=retry in 4 seconds, message=Too many requests", and then schedules the same retry. A session failure with code 500, message "Server error" and a count of 0 does nothing today beyond the bare log call. It will write "Session request failed: code=500, retries=0, next=none, message=Server error", and still starts no retry.

The count has to be read before the coroutine is launched, because the ads path increments `adsRetryCount` after its delay. Logging ahead of `launch` gives the value that the check saw, so a 429 that reports retries=3 and no next step is clearly one that ran out of retries. The session branch needs an `else` for its silent case, and its comment saying that other codes end with the log call above stops being true, so it has to be corrected. The 401 path gets its own wording, since it asks for a session and does not reload ads directly.

Tests should pin down the five outcomes: ads 401, ads 429 at count 2 and at count 3, session 445 below the limit, and session 500. Each should produce exactly one warning with the right next step, while the delays, counters and follow-up calls stay as they are. Local JVM tests that reach these branches will probably need `Log` stubbed. The ads fetch builds this callback with mode 1 and the session id fetch with mode 2, and the constructor they use is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.flights.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.galsabex.lastminuteflights.model.AdsData
 import com.galsabex.lastminuteflights.model.AdsResponse
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Writes one warning for a failed ads or session request. retryCount is the value that the
+     * retry check saw, before any retry set off by this failure.
+     */
+    private fun logCallbackError(
+        request: String,
+        code: Int,
+        errorMessage: String,
+        retryCount: Int,
+        nextStep: String
+    ) {
+        Log.w(
+            "HomeAdsResultCallback",
+            "$request request failed: code=$code, retries=$retryCount, next=$nextStep, message=$errorMessage"
+        )
+    }
+
     override fun onError(code: Int, errorMessage: String) {
         when (mode) {
             0 -> {
@@ -118,6 +136,7 @@
                     // A 401 uses none of the ad retry budget: after four seconds it sets up the
                     // session again.
                     code == 401 -> {
+                        logCallbackError("Ads", code, errorMessage, viewModel.adsRetryCount, "new session in 4 seconds")
                         viewModel.viewModelScope.launch {
                             delay(4000)
                             viewModel.ensureSession()
@@ -127,6 +146,7 @@
                     // The count is checked before the delayed increment, so counts 0, 1 and 2
                     // pass, which gives three retries for 429 or 445.
                     viewModel.adsRetryCount < 3 && (code == 429 || code == 445) -> {
+                        logCallbackError("Ads", code, errorMessage, viewModel.adsRetryCount, "retry in 4 seconds")
                         viewModel.viewModelScope.launch {
                             delay(4000)
                             viewModel.adsRetryCount++
@@ -135,6 +155,7 @@
                     }
 
                     else -> {
+                        logCallbackError("Ads", code, errorMessage, viewModel.adsRetryCount, "none")
                         // Any other code, or a 429 or 445 once the count reaches 3, is tracked as
                         // an ads error for the route.
                         val origin = viewModel.currentFlight?.from?.airportCode?.take(3) ?: ""
@@ -150,12 +171,17 @@
                 with(viewModel) {
                     // Retry on 429/445 while fewer than three retries were made
                     if (sessionRetryCount < 3 && (code == 429 || code == 445)) {
+                        logCallbackError("Session", code, errorMessage, sessionRetryCount, "retry in 4 seconds")
                         viewModel.viewModelScope.launch {
                             delay(4000)
                             // This retry goes through ensureSessionConditional rather than
-                            // ensureSession; other codes end with the log call above.
+                            // ensureSession.
                             ensureSessionConditional()
                         }
+                    } else {
+                        // Nothing else follows here for other codes or a used-up retry count, so
+                        // this warning is the only trace of why no session was set up.
+                        logCallbackError("Session", code, errorMessage, sessionRetryCount, "none")
                     }
                 }
             }
